When a game asks for an interstitial and none of the enabled ad networks has an ad ready, the controller tries each slot once and then silently gives up. The calling code is never told that no ad screen will open. A game that pauses music, or holds back a reward or level transition until the ad closes, can end up waiting forever.

I'd like an optional way for the host to be told, once per request, that no provider could show anything, so it can carry on straight away. Hosts that don't opt in should behave exactly as they do now.

Today a request goes through showNext. It resets failCount, picks slots[currentIndex] according to order, and calls that slot's show. Each show runs on the UI thread. If the provider's ad is ready, it displays it and moves currentIndex on. If not, it calls advance. advance bumps failCount and, while failCount is below slotCount, walks forward through slots modulo slotCount, calling show on the first non-null one and breaking out. Once failCount reaches slotCount, the method falls off the end and the chain simply stops. Nothing reports that the whole request produced no ad.

The gap sits exactly at that end of advance. It is the only place that knows every attempt for this showNext has been spent. A host waiting for an ad to open and close gets no signal either way. showNext returns before any show has decided, and the slots' own listeners either do nothing or, for AdMob, only reload on close.

My plan is a small listener interface owned by the controller. It has one method that is called when the chain ends without an ad. There is also a public field in the settings block that holds an instance and defaults to null. GameHost already keeps the controller in a public field, so it can assign the listener after construction without any constructor change. The existing constructor call, the test's direct field writes and parseOrder calls all keep working.

The call belongs in advance rather than in showNext, because the outcome is only known inside the UI-thread runnables. I considered reporting from each of the three show methods instead. That would repeat the same check three times, and it still could not tell a single failed slot from an exhausted chain. Only advance sees failCount against slotCount.

In advance, the loop's break becomes a return, wrapped in braces under the failCount check. Any path that reaches the end of the method has therefore not handed off to another slot. That covers the limit being hit, and also the rare case where the loop finds no non-null slot in range. Both mean no ad for this request, so a single notifyNoAd call at the end covers them. The notification goes through a small helper that reads the field once and does nothing when it is null. With no listener set, behaviour is exactly as now. A successful show never reaches that line, and each chain ends in at most one exhausted advance, so the listener fires at most once per showNext. The early returns in showNext for premium and for the video-frequency skip are deliberate skips rather than failures, and I leave them silent.

Threading matters. advance is reached from inside a slot's run, which executes on the UI thread, so the callback also arrives on the UI thread. Hosts can touch views there. I'll say so in the helper's comment rather than posting again.

Two examples. Take the default three slots in SEQUENCE with currentIndex 0 and no provider ready. Today slots 0, 1 and 2 each fail, failCount ends at 3, currentIndex is left at 2, and nothing else happens. With the change, the same attempts happen, and the third advance calls the listener exactly once. Now take "fallback;2;0;1", which gives slots [StartApp, AdMob, null] with slotCount 2. If StartApp is unready and AdMob is loaded, advance raises failCount to 1, which is still below 2. It moves currentIndex to 1, and AdMob shows and sets currentIndex back to 0. The return means the listener is not called, just as nothing extra happens today. With slotCount 1, a single unready slot now notifies on its first advance, where it used to stop silently.

A test should pin down a few cases with a counting listener. All slots unready gives exactly one call and failCount equal to slotCount. A ready second slot gives zero calls. A null listener raises no exception. The Android ad objects need stubbing for readiness, which the existing test setup probably already handles through its load calls.

@@ -47,6 +47,15 @@
 	};
 
 	public interface AdSlotMarker {};
+
+	/**
+	 * Receives a call when showNext tried every enabled slot and none had an ad ready, so the
+	 * caller can resume the game right away instead of waiting for a screen that never opens.
+	 */
+	public interface NoAdListener
+	{
+		public void onNoAdAvailable();
+	}
 	
 	//SETTINGS
 	public String tag = "AdsController";
@@ -60,6 +69,10 @@
 	public String adMobId;
 	public String facebookId;
 	public String startAppId;
+	/**
+	 * Optional; left null, a showNext that finds no ready slot ends silently as before.
+	 */
+	public NoAdListener noAdListener = null;
 	//END OF SETTINGS
 	
 	//ABSTRACT SLOT
@@ -78,16 +91,21 @@
 			failCount ++;
 			
 			if(failCount < slotCount)
-			for (int i = 0; i < slots.length; i ++) 
-			{
-				
-				currentIndex = (currentIndex + 1) % slotCount;
-				if(slots[currentIndex] != null)
-				{
-					slots[currentIndex].show();
-					break;
+			{
+				for (int i = 0; i < slots.length; i ++) 
+				{
+					currentIndex = (currentIndex + 1) % slotCount;
+					if(slots[currentIndex] != null)
+					{
+						slots[currentIndex].show();
+						return;
+					}
 				}
 			}
+
+			// Either every attempt of this showNext failed or no further slot exists, so the
+			// chain ends here without an ad and the listener hears about it once.
+			notifyNoAd();
 		}
 		
 	}
@@ -449,6 +467,17 @@
 
 	//INTERFACE CALLS
 
+	/**
+	 * Tells the listener, if any, that the current showNext ended without an ad. It runs on the
+	 * thread that called advance, which is the UI thread for every slot here.
+	 */
+	public void notifyNoAd()
+	{
+		NoAdListener listener = noAdListener;
+		if(listener != null)
+			listener.onNoAdAvailable();
+	}
+
 	public void showNext(boolean premium)
 	{
 		if(premium)
